The character's jump limit is fixed at two: a jump is accepted only while the count of jumps since the last landing is below a hard-coded 2. Some levels and modes want a single jump only, and others want a triple jump. Today, getting either means changing the movement code itself. Please make the number of jumps allowed between landings configurable at runtime, keeping today's double jump as the default. A blocked floor should still leave exactly one jump in reserve. Callers should also be able to ask how many jumps remain, for example to drive a HUD indicator.

Today `jump` returns early when the character is dead, hurt, wall jumping or an activation trigger has fired. Otherwise it calls `startJump(false)` and increments `airTime`, but only if `airTime < 2` or the floor is blocked. `landOn` ends by setting `airTime` to 0, and the blocked branch of `checkFloor` sets `airTime` to 1 so that one jump is left in reserve. The literal 2 in `jump` is the whole policy. The comments around these three spots repeat it ("two jumps", "one jump in reserve"), so the limit is spread across comments and one magic number.

The missing piece is a single source for that limit. I want it stored once and read by `jump` and by the blocked-floor branch. `jumpHeight` is the existing precedent for a jump tuning value. It is a public static int shared by every instance and reset from elsewhere when a game restarts. A per-level or per-mode jump count is the same kind of setting, so I make the new value static as well. A fixed value on one instance would be lost whenever `getInstance2` builds a fresh character.

Unlike `jumpHeight`, this value needs a lower bound. With a limit of 0 or below, `airTime < maxJumps` would never hold, and the character could only jump off a blocked floor, which is a broken game rather than an option. So I keep the field private and expose `getMaxJumps`, `setMaxJumps` and `resetMaxJumps`. The setter raises anything below 1 to 1, so the ground jump always survives. The default is a public constant, `DEFAULT_MAX_JUMPS = 2`, so callers can restore today's behaviour without repeating the number. I do not touch `jumpHeight` or `instance2`. Existing callers that assign them keep working exactly as before.

Next, the blocked-floor branch. It currently writes `this.airTime = 1`, and its comment says that leaves one jump in reserve. That holds only while the limit is 2. With a limit of 3, airTime 1 would leave two jumps. With a limit of 1, it would leave none and the character would rely entirely on the blocked bypass. The comment states the intent, which is one jump in reserve, so I express that intent directly as `maxJumps - 1`. At the default this is still 1, so nothing changes for current play. `jump` still accepts a jump whenever `isBlocked` is set, whatever the counter says, and I keep that bypass.

Callers also need to see the remaining jumps. `getRemainingJumps` returns `maxJumps - airTime`, clamped at zero. The clamp matters when the limit is lowered mid-air. If a character has used two jumps and a script calls `setMaxJumps(1)`, the raw difference is -1. A HUD should show 0, not a negative count. I cast the result to int so the method works whatever numeric type `airTime` has. It is probably an int, given `airTime++` and the integer comparisons, but the cast costs nothing. The method reports only the counter. It deliberately ignores the blocked bypass and the dead or hurt early return, and its doc says so for the blocked bypass. Blocked state is transient floor state, not a count.

I considered making the limit an instance field overridable by subclasses such as `BounceState`. That subclass probably has its own `jump` anyway. A static matches how `jumpHeight` and `speedScale` are already shared, and it survives re-creation of the singleton-like instance. A per-instance override can come later if a subclass needs it.

Two examples. Take a fresh landing, so `airTime` is 0, and call `setMaxJumps(3)`. Under the present code the first jump makes airTime 1, the second makes it 2, and the third press fails `2 < 2` and is refused. Under the new code the third press passes `2 < 3`, airTime becomes 3, and a fourth press is refused. Now take a blocked floor with the limit at 3. The present code sets airTime to 1, leaving two ordinary jumps once the block clears. The new code sets it to 2, which leaves exactly one, the same reserve the default gives today. With the limit left at its default, both spots compute the same values as before: `airTime < 2` in `jump`, and airTime 1 on a blocked floor.

Several comments become false and need mending. One is the paragraph above the check in `jump`. Another is the line in `landOn` that calls the counter a limit of "two jumps". A third is the blocked-branch comment, which now states that exactly one jump is kept whatever the limit. The class header lists the statics shared beyond the instance, so the jump limit belongs in that list too.

Edge cases worth noting: `setMaxJumps(0)` and negative values become 1. `resetMaxJumps` restores 2. Changing the limit mid-air takes effect on the next press, because `jump` reads the field each time. Nothing here touches `startJump`, which keeps its velocities of -8, -jumpHeight and -16.

A test should pin down several things. With the default, a third consecutive jump without landing is refused. After `setMaxJumps(3)` it is accepted and the fourth is refused. `setMaxJumps(0)` reads back as 1. `getRemainingJumps` goes 2, 1, 0 across two jumps at the default and stays 0 after lowering the limit below `airTime`. A blocked floor with a limit of 3 leaves `getRemainingJumps` at 1.

@@ -4,8 +4,8 @@
  * timers, transforms and animation. The current animation doubles as status: isDead, isHurt,
  * isTurning and isFalling all read animation.state, and onComplete picks the next animation when
  * one finishes. Input arrives through jump, interact and the GameStateManager mode flags read in
- * isInRecoveryState. The static speedScale, facingDirection and jumpHeight are shared beyond this
- * instance.
+ * isInRecoveryState. The static speedScale, facingDirection, jumpHeight and the jump limit set
+ * through setMaxJumps are shared beyond this instance.
  */
 package com.taltavik.newgameproject.gamestate;
 
@@ -31,6 +31,12 @@
 public class PlayerCharacter extends Player  {
     public static int jumpHeight = 12;
     /**
+     * Number of jumps allowed between landings, counting the jump from the ground. The default of
+     * 2 gives the usual double jump; a blocked floor still bypasses the limit.
+     */
+    public static final int DEFAULT_MAX_JUMPS = 2;
+    private static int maxJumps = DEFAULT_MAX_JUMPS;
+    /**
      * This timer is static, so every instance shares it: the constructor and the idle completion
      * restart it, lateUpdate stops it, and isInRecoveryState fires startGuard when it elapses
      * after 5 * 2f = 10 units.
@@ -289,7 +295,7 @@
             this.position.y = (float)Math.ceil(yPoints[index] - behaviour.getHeight() / 2);
         }
 
-        // Landing resets the counter that limits jump to two jumps.
+        // Landing resets the counter that limits jump to maxJumps jumps.
         airTime = 0;
     }
 
@@ -498,13 +504,37 @@
 
         if (isDead() || isHurt() || isWallJumping || ActivationTrigger.wasActivated)
             return;
-        // airTime allows two jumps: starting from 0, the first jump makes it 1 and the second
-        // makes it 2, after which jumps are refused. landOn resets it to 0, and a blocked floor
-        // sets it to 1. Being blocked bypasses the limit.
-        if ((airTime < 2 && !isDead()) || this.isBlocked) {
+        // airTime counts jumps since the last landing: starting from 0, each jump adds 1, and once
+        // it reaches maxJumps (2 by default) jumps are refused. landOn resets it to 0, and a
+        // blocked floor sets it to maxJumps - 1. Being blocked bypasses the limit.
+        if ((airTime < maxJumps && !isDead()) || this.isBlocked) {
             startJump(false);
             airTime++;
         }
+    }
+
+    /**
+     * Returns how many more jumps the counter allows before the character lands, ignoring the
+     * bypass for a blocked floor. Never negative, even if the limit was lowered mid-air.
+     */
+    public final int getRemainingJumps() {
+        return (int) Math.max(0, maxJumps - airTime);
+    }
+
+    public static int getMaxJumps() {
+        return maxJumps;
+    }
+
+    /**
+     * Sets how many jumps are allowed between landings for every character. Values below 1 are
+     * raised to 1, so the jump from the ground always remains available.
+     */
+    public static void setMaxJumps(int count) {
+        maxJumps = Math.max(1, count);
+    }
+
+    public static void resetMaxJumps() {
+        maxJumps = DEFAULT_MAX_JUMPS;
     }
 
     @Override
@@ -795,9 +825,9 @@
             }
         }
         if (this.isBlocked) {
-            // A blocked floor leaves one jump in reserve. While falling, speedScale eases toward
-            // 0.05: from 1 it becomes 1 + 0.2 × (0.05 - 1) = 0.81.
-            this.airTime = 1;
+            // A blocked floor leaves exactly one jump in reserve, whatever maxJumps is. While
+            // falling, speedScale eases toward 0.05: from 1 it becomes 1 + 0.2 × (0.05 - 1) = 0.81.
+            this.airTime = maxJumps - 1;
             if (velocity.y > 0)
                 Player.speedScale += 0.2f * (0.05f - Player.speedScale);
             else
